Every time the payments-made list is refreshed, all of its payment rows are built again from nothing, up to 18 of them, even when the same rows were on screen a moment before. Refreshing should be cheap, with the same rows, order and dividers as today.

setPayments starts with removeAllViews and then constructs a CALCardTransactionPaymentView for every payment it draws. Clearing first only makes sense if the method can run more than once on the same view, and each such run discards rows that differ from the next ones only in what initData puts into them. Constructing a row probably inflates a layout, which would be by far the dearest step in the loop. On top of that, takeLast and reversed each copy the list just to walk it backwards.

I keep the rows in a list indexed by position and construct one only when a position is reached for the first time. Position is the right key because the divider argument depends on it alone: row 0 always gets false and every other row true, so a reused row never has to switch its divider on or off. I still call removeAllViews and add the rows again, rather than patching children in place. That way the watch-older view cannot end up between rows, and a shorter list leaves no stale row behind. With position as the loop variable, I can read the payment straight from the end of the list, so both copies and the separate counter go away.

Take 20 payments set twice. Today that constructs 36 rows; with the change it constructs 18, and the second call only rebinds them. Position 0 reads index 19, which is item 20, and position 17 reads index 2, which is item 3, the same range as now. If 5 payments follow, five rows are rebound and attached while the other 13 stay detached for later. An empty list draws nothing. The cost is holding at most 18 rows for the life of the view.

What still has to be checked is that initData on the row overwrites the amount, number and date rather than adding to them. A test should call setPayments with 20, then 5, then 20 payments, and pin the child count, the order, the texts and that the row instances are the same ones.

@@ -27,6 +27,12 @@
 
     private var paymentsListener: PaymentsMadeListener? = null
 
+    /**
+     * Rows built so far, by position from the top. setPayments binds them again instead of building
+     * new ones, so there are never more than MAX_VISIBLE_PAYMENTS.
+     */
+    private val paymentRows = ArrayList<CALCardTransactionPaymentView>()
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     interface PaymentsMadeListener {
@@ -44,11 +50,15 @@
 
     fun setPayments(payments: List<Payment>, shliLabelText: String?) {
         removeAllViews()
-        var count = 0
         // With 20 payments, items 20 down to 3 are shown, the last item on top; items 1 and 2 are
         // left out.
-        for (payment in payments.takeLast(MAX_VISIBLE_PAYMENTS).reversed()) {
-            val paymentView = CALCardTransactionPaymentView(context)
+        for (position in 0 until minOf(payments.size, MAX_VISIBLE_PAYMENTS)) {
+            val payment = payments[payments.lastIndex - position]
+            // Build a row only for a position that no earlier call has reached.
+            if (position == paymentRows.size) {
+                paymentRows.add(CALCardTransactionPaymentView(context))
+            }
+            val paymentView = paymentRows[position]
             val shliNumber = payment.num
             val date =
                 CALDateUtil.getFullSlashedDateShortYear(
@@ -56,11 +66,10 @@
                 )
             val amount = payment.amount.toString()
 
-            // count > 0 gives every row but the first a divider. num and the formatted date are
+            // position > 0 gives every row but the first a divider. num and the formatted date are
             // required non-null here because of the !!.
-            paymentView.initData(amount, shliNumber!!, date!!, count > 0)
+            paymentView.initData(amount, shliNumber!!, date!!, position > 0)
             addView(paymentView)
-            count++
         }
 
         // Strictly greater, so exactly 18 payments show no link.
